The hot-speak list adapter attaches a click listener to each row's `item_layout` and tags it with the row's position. When the row is tapped, though, nothing happens. Only the "zhan" button is passed on to the host screen, so a screen that wants to open or react to a discussion item has no way to learn which row was tapped.

Please let a host optionally be told about taps on the whole row, with both the tapped item and its position. Existing users that only care about the zhan button must keep working unchanged, with no new obligations.

Right now `click(View)` reads the Integer position tag and switches on the view id. There is only one case, `R.id.zhan_click`, which calls `click.onClickZhan(getItem(position))`. In `onInitView`, `item_layout` gets the same position tag and the same `setOnClickListener(this)`, so a tap on the row reaches `click`. There it falls through the switch with no matching case and is dropped. The row is wired up but mute. That is the gap: the adapter already does the work of tagging rows, and hosts cannot use it.

I could add a second method to `ClickHotSpeakZhan`. But that interface is already implemented by the hot-speak detail activity, which defines only `onClickZhan`. A new abstract method would break that class, and Java 7-style Android code can't lean on default interface methods. So I want a separate, optional callback type for row taps, with its own nullable field.

A host needs two ways to supply it. The first is a four-argument constructor that chains to the existing three-argument one, for code that builds the adapter with everything at once. The second is a setter, for hosts like the detail activity that create the adapter in one place and might wire extra behaviour later. The existing three-argument constructor stays exactly as it is, so `new HotSpeakItemAdapter(this, listControl.listData, this)` compiles and behaves the same.

The row callback gets both the `ChapterDiscussModel` and the position. The zhan callback only passes the item. For row taps, a host opening a detail screen or scrolling to an entry often wants the index as well, and the adapter has it for free from the tag.

In `click`, I add a `case R.id.item_layout` that calls the row callback only when it is non-null. When nobody registered one, a row tap still does nothing, exactly as today. I'm not adding a null check on `click` for the zhan case; that path and its behaviour are untouched. The comment above the cast currently says only `zhan_click` reaches the callback, which becomes false, so I rewrite it to say which id goes where. The comment in `onInitView` about re-tagging positions also gets a clause saying the tag now serves both callbacks. The re-tagging on every bind matters just as much for row taps: a recycled row must report the position it currently shows, not the one it showed before.

Here are two inputs. Suppose the list holds five discussions and the user taps the zhan button on the fourth row. The tag is 3, and both today and afterwards `onClickZhan(getItem(3))` fires and nothing else happens. Now suppose the user taps the body of that same row. Today the id is `R.id.item_layout`, no case matches, and the tap is lost. Afterwards, with a row callback set, `onClickItem(getItem(3), 3)` fires. With none set, the tap is still ignored.

One edge is nesting: `zhan_click` probably sits inside `item_layout`. Both views share the same listener but each has its own id, so a tap on the button is delivered to the button and dispatched by its own id. It will not also trigger the row case. Another edge is that the switch uses `R.id` values as case labels. That is already done for `zhan_click` in this module, so adding `item_layout` is fine. The cast `(int) view.getTag()` still relies on the Integer tag that `onInitView` sets on both views before the listeners are attached.

A test should pin four things. With no row callback, a row tap produces no call and the zhan tap still calls `onClickZhan` with the right item. With a callback passed through the constructor or set later, a row tap at position n delivers `getItem(n)` and n. After a row view is recycled and rebound to a different position, the callback reports the new position.

@@ -22,13 +22,23 @@
 public class HotSpeakItemAdapter extends Adapter<ChapterDiscussModel> {
 
     private ClickHotSpeakZhan click;
+    // Optional: receives taps on the whole row. Left null, row taps are ignored as before.
+    private ClickHotSpeakItem itemClick;
     public HotSpeakItemAdapter(Context context, List<ChapterDiscussModel> list,ClickHotSpeakZhan click) {
         super(context, list);
         this.click=click;
     }
+    public HotSpeakItemAdapter(Context context, List<ChapterDiscussModel> list,ClickHotSpeakZhan click,ClickHotSpeakItem itemClick) {
+        this(context, list, click);
+        this.itemClick=itemClick;
+    }
     @Override
     public int getContentView() {
         return R.layout.adapter_hot_speak_item;
+    }
+
+    public void setClickHotSpeakItem(ClickHotSpeakItem itemClick){
+        this.itemClick=itemClick;
     }
     @Override
     public void onInitView(View view, int position, boolean isNull) {
@@ -49,7 +59,8 @@
         viewHolder.time.setText(TimeUtils.getTimeShowString(Long.parseLong(been.time)*1000,false));
         viewHolder.content.setText(been.content);
         // Positions are re-tagged on every bind, because a recycled row still carries the position
-        // it last showed. click reads this tag back to find the item.
+        // it last showed. click reads this tag back to find the item, both for the zhan callback
+        // and for the optional row callback.
         viewHolder.item_layout.setTag(position);
         viewHolder.zhan_click.setTag(position);
         viewHolder.item_layout.setOnClickListener(this);
@@ -59,12 +70,17 @@
 
     @Override
     public void click(View view) {
-        // The cast needs the Integer position tag set in onInitView. Only the zhan_click id
-        // reaches the callback.
+        // The cast needs the Integer position tag set in onInitView. zhan_click goes to the
+        // ClickHotSpeakZhan callback; item_layout goes to the ClickHotSpeakItem callback, if one is set.
         int position= (int) view.getTag();
         switch (view.getId()){
             case R.id.zhan_click:
                 click.onClickZhan(getItem(position));
+                break;
+            case R.id.item_layout:
+                if (itemClick!=null){
+                    itemClick.onClickItem(getItem(position),position);
+                }
                 break;
         }
     }
@@ -89,4 +105,8 @@
     public interface ClickHotSpeakZhan{
         void onClickZhan(ChapterDiscussModel been);
     }
+    // Called when a row itself is tapped, with the shown item and its current position.
+    public interface ClickHotSpeakItem{
+        void onClickItem(ChapterDiscussModel been,int position);
+    }
 }
